The formatting and item-row helpers in alnevan.print.util.Util are written in an older, hand-rolled style. The same "strip everything but digits" regex is spelled out and recompiled in three places. Joining the parts of a party's text fills a StringJoiner by hand and calls toString twice per part. Both item-row methods build their result by hand-filling an ArrayList.

I would like this code to say plainly what it does: filter and join, expand each item into its rows, map each item to one row.

Every result must stay exactly as it is today. That includes texts, row order, which exceptions are thrown, and the fact that callers get back a list they may change.

Today the class does two jobs. It formats CEP, CPF/CNPJ, access keys, phones and whole parties for the laser layouts. It also turns the items of the new DANFE into printable rows, either wrapping long descriptions or cutting them.

The logic is fine. What reads awkwardly is how it is written. The expression valor.replaceAll("\\D", "") appears three times: in formatar, in formatCPFCNPJ to count digits, and in formatTelefone to count digits. Each call to String.replaceAll compiles the pattern again. More importantly, the same intent, "keep only the digits", is written three times instead of being named once.

juntar is the second spot. It takes Object parts, builds a StringJoiner, and for each part checks for null, calls toString to test for emptiness, then calls toString again to add it. That is a filter-map-join written by hand.

The two item methods are the third spot. Both create an empty ArrayList, loop, and add. tratarQuebraDescricao expands each item into one copied row plus one bare row per extra wrapped line. tratarSemQuebraDescricao maps each item to exactly one cut row. A loop-and-accumulate hides which of the two shapes each method has.

For the digits I will precompile one Pattern constant, NAO_DIGITO, and add a small private helper, somenteDigitos, that applies it with matcher(valor).replaceAll(""). That is exactly what String.replaceAll does internally, so the output is the same character for character.

formatar, formatCPFCNPJ and formatTelefone then all call the helper. The null handling stays where it is: formatar still returns null for null, and the two length checks still test valor != null first, so the helper never sees null.

I considered putting the null check inside somenteDigitos. I decided against it, because the callers treat null differently: formatar yields null, the others yield false. Keeping that decision at each call site keeps the behaviour obvious.

juntar becomes Arrays.stream(partes), a filter for non-null, a map to toString, a filter for non-empty, and Collectors.joining with the separator. For an empty or all-skipped input, Collectors.joining gives "" just as an empty StringJoiner does. Order follows the array. formatParticipante keeps calling juntar with the same arguments, so its text does not change.

For example, juntar(", ", "Rua A", null, "", "Centro") gives "Rua A, Centro" before and after. For the CEP, formatCep("01310-100") strips to "01310100" and hands that to formataString with "#####-###" in both versions.

For tratarQuebraDescricao I will stream the items and flatMap each one through a private quebrar helper. The helper takes the item and its wrapped lines from lineWrap. It concatenates a single stream of copiar(it, linhas.get(0)) with the lines from index 1 onward, each mapped to a bare item that holds only that description. A second small helper, somenteDescricao, builds that bare item. It replaces the inline new-and-setDescricao block.

A sequential flatMap preserves encounter order, so rows still come out item by item, the first line first. If lineWrap ever returns an empty list, linhas.get(0) still throws IndexOutOfBoundsException, as it does now. The IllegalStateException that copiar raises from a reflective failure also propagates unchanged. Stream.of(copiar(...)) evaluates the copy eagerly inside quebrar, which is harmless.

As an example, take one item whose description lineWrap splits into "ABC" and "DEF". The present loop returns two rows: a full copy of the item with description "ABC", and a new item with only "DEF". The stream version returns the same two rows in the same order.

tratarSemQuebraDescricao becomes a map over the items. A block lambda reads the description, cuts it with the same length() > nrMaxColunas comparison and substring(0, nrMaxColunas), and passes it to copiar. nrMaxColunas is an unmodified parameter, so the lambdas can capture it. The Integer is unboxed in the comparison exactly as before, so a null column count still fails the same way.

The one trap is the collector. Collectors.toList() makes no promise that the list is mutable. RelatorioDANFENovo stores the result in quebraItens and may well change it later. So both item methods collect with Collectors.toCollection(ArrayList::new), and callers keep getting an ArrayList.

That keeps the ArrayList import. StringJoiner is no longer used, and Arrays, Pattern, Collectors and Stream are needed. Util::somenteDescricao inside this class refers to this Util, not to br.com.alnevan.util.Util, which is always written fully qualified here. No public signature changes, and the Javadoc of every method stays true.

Tests should pin down the following. formatCPFCNPJ with 11 digits and with 14 digits, each with punctuation, so the digit count still picks the mask. formatTelefone with 10 and with 11 digits. formatParticipante with null fields and empty strings, so they are dropped and no stray separators appear. tratarQuebraDescricao with one short and one long description, checking the row count, the order, that extra rows carry only the description, and that the input items are untouched. Finally, both item methods should return a list that accepts add.

@@ -1,8 +1,11 @@
 package alnevan.print.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -14,8 +17,14 @@
  */
 public class Util {
 
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
+    private static String somenteDigitos(String valor) {
+        return NAO_DIGITO.matcher(valor).replaceAll("");
+    }
+
     private static String formatar(String valor, String mascara) {
-        return valor == null ? null : br.com.alnevan.util.Util.formataString(valor.replaceAll("\\D", ""), mascara);
+        return valor == null ? null : br.com.alnevan.util.Util.formataString(somenteDigitos(valor), mascara);
     }
 
     public static String formatCep(String cep) {
@@ -26,7 +35,7 @@
      * 11 digits are formatted as a CPF, anything else as a CNPJ.
      */
     public static String formatCPFCNPJ(String valor) {
-        boolean cpf = valor != null && valor.replaceAll("\\D", "").length() == 11;
+        boolean cpf = valor != null && somenteDigitos(valor).length() == 11;
         return formatar(valor, cpf ? "###.###.###-##" : "##.###.###/####-##");
     }
 
@@ -41,7 +50,7 @@
      * (DD) then 4 or 5 digits, a dash and 4 digits.
      */
     public static String formatTelefone(String telefone) {
-        boolean celular = telefone != null && telefone.replaceAll("\\D", "").length() == 11;
+        boolean celular = telefone != null && somenteDigitos(telefone).length() == 11;
         return formatar(telefone, celular ? "(##) #####-####" : "(##) ####-####");
     }
 
@@ -61,13 +70,11 @@
     }
 
     private static String juntar(String separador, Object... partes) {
-        StringJoiner texto = new StringJoiner(separador);
-        for (Object parte : partes) {
-            if (parte != null && !parte.toString().isEmpty()) {
-                texto.add(parte.toString());
-            }
-        }
-        return texto.toString();
+        return Arrays.stream(partes)
+                .filter(parte -> parte != null)
+                .map(Object::toString)
+                .filter(parte -> !parte.isEmpty())
+                .collect(Collectors.joining(separador));
     }
 
     /**
@@ -75,29 +82,32 @@
      * line becomes an item holding only that description. The given items are not changed.
      */
     public static List<DANFE.Det.Item> tratarQuebraDescricao(List<DANFE.Det.Item> itens, Integer nrMaxColunas) {
-        List<DANFE.Det.Item> ret = new ArrayList<DANFE.Det.Item>();
-        for (DANFE.Det.Item it : itens) {
-            List<String> linhas = br.com.alnevan.util.Util.lineWrap(it.getDescricao(), nrMaxColunas);
-            ret.add(copiar(it, linhas.get(0)));
-            for (String linha : linhas.subList(1, linhas.size())) {
-                DANFE.Det.Item obj = new DANFE.Det.Item();
-                obj.setDescricao(linha);
-                ret.add(obj);
-            }
-        }
-        return ret;
+        return itens.stream()
+                .flatMap(it -> quebrar(it, br.com.alnevan.util.Util.lineWrap(it.getDescricao(), nrMaxColunas)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Stream<DANFE.Det.Item> quebrar(DANFE.Det.Item it, List<String> linhas) {
+        return Stream.concat(Stream.of(copiar(it, linhas.get(0))),
+                linhas.subList(1, linhas.size()).stream().map(Util::somenteDescricao));
+    }
+
+    private static DANFE.Det.Item somenteDescricao(String descricao) {
+        DANFE.Det.Item obj = new DANFE.Det.Item();
+        obj.setDescricao(descricao);
+        return obj;
     }
 
     /**
      * One row per item, the description cut at nrMaxColunas. The given items are not changed.
      */
     public static List<DANFE.Det.Item> tratarSemQuebraDescricao(List<DANFE.Det.Item> itens, Integer nrMaxColunas) {
-        List<DANFE.Det.Item> ret = new ArrayList<DANFE.Det.Item>();
-        for (DANFE.Det.Item it : itens) {
-            String descricao = it.getDescricao();
-            ret.add(copiar(it, descricao.length() > nrMaxColunas ? descricao.substring(0, nrMaxColunas) : descricao));
-        }
-        return ret;
+        return itens.stream()
+                .map(it -> {
+                    String descricao = it.getDescricao();
+                    return copiar(it, descricao.length() > nrMaxColunas ? descricao.substring(0, nrMaxColunas) : descricao);
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static DANFE.Det.Item copiar(DANFE.Det.Item it, String descricao) {
